The login page only catches the redirect to the third-party app's redirect uri through the WebResourceRequest form of shouldOverrideUrlLoading. That form is only called on Android N and later. On older devices the authorization result never gets back to the calling app, and the page just tries to load the redirect. The redirect should end the flow the same way on every supported Android version.

Today AuthorizeWebViewClient overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest), and its own javadoc says it is for Android N and beyond. That override does the whole job. It lower-cases the URL and compares it with the stripped redirect prefix, records the URL in mStringBuilder, and asks AuthWebUrlParser for a bundle. If the URL carries code or errCode, it calls setResultAndFinish(RESULT_SUCCESS, bundle) and returns true. Below N the WebView calls only the String form, which this client does not override. That form falls through to the default and returns false, so the redirect is loaded like any other page. Neither setResult nor BSCmdSenderV1 ever runs, and the activity stays open.

I want one private helper inside the client that does the matching and parsing. It returns true when the result has been delivered, and both overrides call it. The N override keeps its old shape: if the helper handles the URL it returns true, otherwise it returns super. Copying the body into a second override would make the two paths drift apart.

The catch is the platform default. On N and later, WebViewClient's request form forwards to the String form. So a redirect with no code or errCode would reach the helper twice, through the request override and again through the super call. That would append the URL to mStringBuilder twice. So the new String override only calls the helper when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, and otherwise it just returns super. Build is already imported for the receiver registration. Marking that override @SuppressWarnings("deprecation") matches its purpose. Nothing outside the inner class changes, so AuthWebActivity and the other callers keep the same behaviour.

Take a redirect URL with code=abc and state=s that starts with the stripped redirect uri. On an API 23 device today, the String form returns false, the WebView navigates to the redirect, and the target app gets nothing. With the new code, the String override sees SDK 23 < N and calls the helper. The parser gives a bundle and setResultAndFinish sends a Resp with token abc, state s and errCode 0. The override then returns true. Now take an ordinary login page that does not match the prefix on an API 30 device. The request override gets false from the helper and calls super. Super reaches the String override, which skips the helper because the SDK is not below N and returns the default false, exactly as today.

Edge cases stay as they were. A null mRedirectUrlOf3rdPartyApp still means every URL is checked by the parser. A matching URL without code or errCode still loads normally. Tests should cover four cases. First, on a pre-N SDK, a matching URL with a code finishes with RESULT_SUCCESS. Second, on N and later, the matching logic runs only once per navigation. Third, non-matching URLs return false on both paths. Fourth, a matching URL without a result is not cancelled.

@@ -227,6 +227,33 @@
             mRedirectUrlOf3rdPartyApp = redirectUrlOf3rdPartyApp;
         }
 
+        /**
+         * Checks a navigation against the redirect uri of the 3rd party app and, when the url
+         * carries the authorization result, ends the flow.
+         *
+         * @param url the url the WebView is about to load
+         * @return true when the result was delivered and the loading should be cancelled
+         */
+        private boolean handleRedirectUrl(String url) {
+            // !!! Attention. should be ignore case !!!
+            if(mRedirectUrlOf3rdPartyApp != null && !url.toLowerCase().startsWith(mRedirectUrlOf3rdPartyApp.toLowerCase())){
+                return false;
+            }
+
+            mStringBuilder.append(url + "\n");
+
+            Bundle bundle;
+            // Null unless the query contains code or errCode; in that case the navigation goes
+            // ahead as usual.
+            bundle = AuthWebUrlParser.parse(url);
+            if (bundle != null) {
+                Log.i("AuthWebActivityBase", "success bundle keys: " + bundle.keySet());
+                setResultAndFinish(RESULT_SUCCESS, bundle);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             onHideProgress();
@@ -274,26 +301,29 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-            String url = request.getUrl().toString();
-            // !!! Attention. should be ignore case !!!
-            if(mRedirectUrlOf3rdPartyApp != null && !url.toLowerCase().startsWith(mRedirectUrlOf3rdPartyApp.toLowerCase())){
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            mStringBuilder.append(url + "\n");
-
-            Bundle bundle;
-            // Null unless the query contains code or errCode; in that case the navigation goes
-            // ahead as usual.
-            bundle = AuthWebUrlParser.parse(url);
-            if (bundle != null) {
-                Log.i("AuthWebActivityBase", "success bundle keys: " + bundle.keySet());
-                setResultAndFinish(RESULT_SUCCESS, bundle);
+            if (handleRedirectUrl(request.getUrl().toString())) {
                 // Returning true keeps the WebView from loading the redirect while the activity
                 // finishes.
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * For versions before Android N, where the WebResourceRequest variant is never called.
+         * On N and beyond that variant has already checked the url, so it is not checked twice.
+         *
+         * @param view the WebView which calls back the method
+         * @param url  the url to be loaded
+         * @return whether the WebView should cancel this url loading request
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && handleRedirectUrl(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
